When several callers of LazyValue wait for the same computation, it lives and dies with whichever of them started it. If that one is cancelled, the producer is thrown away mid-run and the others silently start it again from the beginning, which is wasteful for slow work and harmful if the producer has side effects. A running computation should go on as long as anyone still waits for it, and be cancelled only when the last waiter is gone. A cancelled caller should not be held up while others wait. Results, producer failures and retries after a cancelled producer stay as they are.

loadValue promises that concurrent callers share one in-flight computation, but the sharing is lopsided. The job is created with async directly inside the coroutineScope of whichever caller finds nothing usable in pending, so structured concurrency makes it a child of that one caller. Everybody else only awaits it. When the starting caller is cancelled, its scope cancels the job, each remaining waiter gets a CancellationException from await, the catch turns it into null, and the outer loop goes round to start the producer afresh. The comment in the catch describes exactly this, so the retry is a deliberate patch over the ownership problem.

Take a producer that waits 10 ms and then increments a counter. Caller A starts it at 0 ms, B joins at 1 ms, and A is cancelled at 5 ms. With the present lines the job dies at 5 ms, B catches the cancellation, finds existing.isCancelled true and starts a second run, so B has its value at about 15 ms and the producer has been entered twice. What I want is for the first run to continue, B to get its value at about 10 ms, and the producer to be entered once.

The obvious first step is to stop the job being a child of the caller. I build a scope from the caller's coroutineContext with a new Job() in place of its own. The producer still gets the dispatcher and other context elements of the caller that starts it, as it does now, and only the parent link goes. GlobalScope or a fixed dispatcher would also detach it, but would move the producer to different threads, and under a test dispatcher its delays would probably no longer follow virtual time. Asking for a scope in the constructor would burden callers, who today write LazyValue { ... } and nothing else.

Detaching alone would swap one fault for another: if every caller goes away, nothing stops the producer. So the run needs to know how many callers want it. I keep the Deferred together with a waiter count in a small private class, Computation, and pending holds that instead of the bare Deferred. The starting caller counts as one from the outset, and a caller that reuses the run adds itself under the guard lock, in the same critical section that decides it is usable.

The count has to belong to the run rather than be a field of LazyValue. After a failed run, a new caller can start a successor while waiters of the old one are still on their way out, and a single shared counter would let those latecomers decrement the wrong number. For the same reason, the leaving code clears pending only if it still refers to the computation being left.

Leaving goes into a finally, so it happens after a value, a failure or a cancellation alike. Under the lock the waiter is taken off, and if none remain pending is cleared, so nobody can join a run that is about to be stopped. The cancellation itself happens outside the lock, because cancelling may run producer cleanup on the spot under some dispatchers. The last waiter also joins the job under NonCancellable. That keeps something the present structure gives for free: a lone cancelled caller does not return while its producer is still winding down. With A alone and cancelled at 5 ms, the count goes from 1 to 0, the counter stays at 0, and a later call starts fresh and returns 1.

I keep the surrounding coroutineScope and the catch. If the caller itself is cancelled, the catch still yields null, but the scope is cancelled too and rethrows on exit, so the loop does not continue. If the producer ends in a cancellation of its own, for instance an expired timeout inside it, the caller is still active and the loop tries again, just as now. An ordinary exception from the producer passes through await to every waiter. The isCancelled check also has to stay, since a failed Deferred reports true there and may sit in pending until its waiters have left.

One limit remains as it is. A producer that ignores cancellation can still run to its end and store its value after a successor has begun. That is possible today too, and I leave it alone. What does change for callers is that the producer may go on running in the first caller's context after that caller has gone, which is the point of the exercise.

The existing test, with two concurrent loads and then a third that expects 1, should hold unchanged. New tests should pin down three things: cancelling the starter while another waits enters the producer once, cancelling a joined caller leaves the run alone, and cancelling every waiter stops the producer and lets the next call start over.

@@ -1,16 +1,23 @@
 /*
  * Computes a value once from a suspending producer and caches it, so concurrent callers share one
  * in-flight Deferred. loadValue first reads the volatile flag. Under the guard lock it then
- * returns the cached data, reuses the pending job, or starts a new job that stores the result and
- * clears pending. An await ended by cancellation loops and tries again.
+ * returns the cached data, joins the pending computation, or starts a new one that stores the
+ * result and clears pending. A computation belongs to all of its waiters: it survives the
+ * cancellation of any one of them and is cancelled when the last one leaves. If the producer itself
+ * ends in cancellation, the waiters loop and try again.
  */
 package lazy
 
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 
 class LazyValue(
     private val producer: suspend () -> Any,
@@ -26,16 +33,24 @@
     private var initialized: Boolean = false
 
     @Volatile
-    private var pending: Deferred<Any>? = null
+    private var pending: Computation? = null
 
     private val guard = Any()
+
+    // One run of the producer, together with the number of callers that still want its result
+    private class Computation(
+        val job: Deferred<Any>,
+    ) {
+        // Starts at one for the caller that creates it. Touched only under the guard lock.
+        var waiters: Int = 1
+    }
 
     suspend fun loadValue(): Any {
         while (true) {
             if (initialized) return data
             val result =
                 coroutineScope {
-                    val job =
+                    val computation =
                         synchronized(guard) {
                             if (initialized) {
                                 // Checked again under the lock, because another caller may have
@@ -44,10 +59,12 @@
                             }
                             val existing = pending
                             // Start a new lazy computation unless one is still usable
-                            if (existing == null || existing.isCancelled) {
-                                // LAZY start means the job runs only once awaited, and it belongs
-                                // to this caller's coroutineScope.
-                                async(start = CoroutineStart.LAZY) {
+                            if (existing == null || existing.job.isCancelled) {
+                                // LAZY start means the job runs only once awaited. It keeps this
+                                // caller's context but has a Job of its own, so that it can
+                                // outlive this caller while others wait.
+                                val detached = CoroutineScope(coroutineContext + Job())
+                                detached.async(start = CoroutineStart.LAZY) {
                                     val produced = producer()
                                     synchronized(guard) {
                                         if (condition(produced)) {
@@ -59,22 +76,39 @@
                                         pending = null
                                     }
                                     produced
-                                }.also { pending = it }
+                                }.let { Computation(it) }.also { pending = it }
                             } else {
-                                existing
+                                existing.also { it.waiters++ }
                             }
                         }
                     try {
                         cancelHook?.invoke()
-                        job.await()
+                        computation.job.await()
                     } catch (e: CancellationException) {
-                        // A job cancelled along with another caller's scope becomes null here, and
-                        // the outer loop retries.
+                        // A producer that ended in cancellation becomes null here, and the outer
+                        // loop retries. If this caller was cancelled, coroutineScope rethrows.
                         null
+                    } finally {
+                        leave(computation)
                     }
                 }
             // A cancelled computation yields null and is retried
             if (result != null) return result
         }
     }
+
+    // Takes one waiter off. The last one to go cancels a job that is still running and waits for it
+    // to wind down, so that no work is left behind once nobody wants the result.
+    private suspend fun leave(computation: Computation) {
+        val last =
+            synchronized(guard) {
+                computation.waiters--
+                // A newer computation may already have taken the place of this one
+                if (computation.waiters == 0 && pending === computation) pending = null
+                computation.waiters == 0
+            }
+        if (last && !computation.job.isCompleted) {
+            withContext(NonCancellable) { computation.job.cancelAndJoin() }
+        }
+    }
 }
